ShareParams rebuilds itself from a parcel by passing nine values to its constructor purely by position, and six of them are consecutive strings. If someone reorders the string properties, the code still compiles but the share dialog can receive a video ID where a task ID belongs. The format of the share-way list is also spelled out separately in the writing code and the reading code. Make restoring independent of the constructor's parameter order, and describe the list format in one place. The parcel contents and the restored values must stay exactly as they are today.

A ShareParams travels as a flat sequence in a Parcel: a count, the share-way entries inline, six strings, and two ints. A Parcel carries no field names, so the reader only knows what a value means from when it reads it. Today createFromParcel adds a second, weaker dependency. It hands the values to the ShareParams constructor by position, so the parcel order also has to match the constructor's parameter order.

That second dependency is the risky one. Six consecutive arguments are all the same expression, parcel.readString()!!, so nothing at that spot says which string is which, and the compiler cannot help because every one has the same type. An activity builds ShareParams and passes it to the share dialog, and a mix-up would surface there as wrong data rather than as an error at the place that caused it.

Take a parcel whose fifth string is the videoId "v7" and whose sixth is the taskId "t9". With the constructor as it stands, both the present code and the new code restore videoId "v7" and taskId "t9". Now suppose a maintainer swaps those two constructor parameters. The present code still compiles and produces taskId "v7" and videoId "t9". With named arguments, the fifth string goes to videoId and the sixth to taskId wherever the constructor puts them.

Named arguments are enough for this because Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared. The call can therefore be written in parcel order and stay correct. Local variables for each value, followed by a constructor call, would also work, but that names every field twice and leaves the final call open to the same positional mistake. The evaluation order deserves a comment there, since someone could otherwise tidy the arguments to match the constructor and break the reading without noticing.

The list is the other awkward part. Its format, a count followed by that many entries, is written in writeToParcel and decoded by a nested let, apply and loop inside the constructor call. I want the two halves next to each other, so I put a private pair, writeShareWays and readShareWays, in the companion object, where both writeToParcel and the nested Creator can reach them. Switching to the platform's typed list methods is tempting, but those put their own markers around the entries, which would change the parcel contents, so I keep the inline form.

readShareWays uses the standard List(size) { } builder, which calls its lambda once per index in ascending order, so the entries are read in sequence just as the loop does. A count of 2 reads two entries and leaves the parcel at clipId, under the old lines and the new ones. A count of 0 reads no entries and gives an empty list, and clipId is still the next value read. The builder fills an ArrayList, so the restored list is the same kind of object as today.

Some behaviour I leave alone on purpose. Entries are still written with flags 0 whatever writeToParcel receives, because forwarding the flags is a separate decision, and the comment about it moves along with the code. The strings keep their !! checks, so a null string in the parcel fails as it does now. The makeSelectIsAll int is still compared with 0, so any nonzero value restores as true. The constructor is untouched, so existing callers compile as before. The header comment should also say that parcel order and constructor order no longer have to agree, while its warning about reordering the reads or writes still holds.

A test should round-trip an instance whose six strings are all different, with makeSelectCount 3 and makeSelectIsAll true, and compare each property by name, because equal strings would hide a swap. It should run once with an empty share-way list and once with two entries, and check that the entries come back in order. A further test can write the sequence by hand with an empty list and read it through CREATOR, which pins the layout itself rather than only the agreement between the two sides.

@@ -2,6 +2,8 @@
  * Bundles the share options and the details of a made video into a Parcelable. writeToParcel
  * writes the share-way list as a length prefix plus inline entries, then six strings and two ints.
  * Creator reads them in exactly that order, so reordering either side corrupts every later field.
+ * Creator also names the property that each value belongs to, so the constructor parameters need
+ * not follow the parcel order.
  */
 package com.tellavo.zao.myyh.bean
 
@@ -24,13 +26,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShareParams> = Creator()
+
+        // The share-way list is stored as a count followed by that many inline entries. Only the
+        // next two functions know this format, so they have to change together.
+        private fun Parcel.writeShareWays(shareWays: List<ShareWayModel>) {
+            writeInt(shareWays.size)
+            // Each entry is written with flags 0, whatever flags writeToParcel was given.
+            shareWays.forEach { it.writeToParcel(this, 0) }
+        }
+
+        private fun Parcel.readShareWays(): List<ShareWayModel> =
+            List(readInt()) {
+                // Each entry reads its own fields from this same parcel.
+                ShareWayModel.CREATOR.createFromParcel(this) as ShareWayModel
+            }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            writeInt(shareWays.size)
-            // Each entry is written with flags 0, whatever flags were passed in.
-            shareWays.forEach { it.writeToParcel(parcel, 0) }
+            writeShareWays(shareWays)
             writeString(clipId)
             writeString(videoTitle)
             writeString(videoCoverUrl)
@@ -49,23 +63,17 @@
     class Creator : Parcelable.Creator<ShareParams> {
         override fun createFromParcel(parcel: Parcel): ShareParams =
             ShareParams(
-                parcel.readInt().let { int ->
-                    ArrayList<ShareWayModel>(int).apply {
-                        // Reads the same number of entries as the count written first, and each
-                        // entry reads its own fields from this same parcel.
-                        for (i in 0 until int) {
-                            add(ShareWayModel.CREATOR.createFromParcel(parcel) as ShareWayModel)
-                        }
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0
+                // Named arguments are evaluated in the order written here, so this list has to
+                // follow the order in writeToParcel, not the order of the constructor.
+                shareWays = parcel.readShareWays(),
+                clipId = parcel.readString()!!,
+                videoTitle = parcel.readString()!!,
+                videoCoverUrl = parcel.readString()!!,
+                videoUrl = parcel.readString()!!,
+                videoId = parcel.readString()!!,
+                taskId = parcel.readString()!!,
+                makeSelectCount = parcel.readInt(),
+                makeSelectIsAll = parcel.readInt() != 0
             )
 
         override fun newArray(size: Int): Array<ShareParams?> = arrayOfNulls(size)
